The navigation checks only prove half of each edge. In the play test, the cursor is shown to stop at index 8 but never at 0. Yet every cell-picking step in the suite assumes eight steps left and up always land on (0, 0). The difficulty menu is checked to stop at Hard but not at Easy. Nothing confirms that a move actually reached the intended cell, so a lost step would surface later as a confusing failure on some other cell. Both ends of both edges should be pinned, and reaching each target cell should be confirmed where the move happens.

moveTo is how every test picks a cell. It sends eight LEFT and eight UP steps through move, then row steps RIGHT and col steps DOWN. Its comment rests on the cursor clamping at index 0 and points to job05 as the proof. But job05 only shows the other end. From (0, 0) it steps RIGHT twelve times and DOWN twelve times, then asserts selectedRow and selectedCol are both 8. Clamping at 0 is never asserted. If the cursor wrapped at the low edge, eight LEFT steps from column 3 would leave it somewhere other than 0, and the test would find out only indirectly.

The same gap exists in the difficulty menu. job03 presses DOWN three times from index 0 and relies on the third press meeting the end of the list at Hard. The opposite end is never exercised. After the final setState(6), the test checks only that the menu kept index 2.

moveTo also has no check of its own. job05 types a digit at the cell it moved to. job10 needs the cursor on a given. job12 types eighty-odd givens through it. If a step ever went missing, the failure would appear as a wrong entry, a wrong puzzle grid or a hint assertion, far from the real cause. So the most useful single change is for moveTo to confirm where it ended up.

To read the cursor cleanly, I want a small helper, cursor(), that returns selectedRow and selectedCol as a two-element array. Like board(), it reads them through Host.field on the board the screen currently holds. job05 already unboxes both fields inline, and moveTo needs the same pair twice. The helper lets all these checks be single assertArrayEquals calls. It reads board() fresh on every call, so it also works in job12's custom board, which is what the screen holds in state 8.

moveTo itself gets two assertions. After the eight LEFT and eight UP steps, the cursor must be { 0, 0 }. After the RIGHT and DOWN steps, it must be { row, col }. The first check turns the comment's assumption into something enforced on every call. The second catches a lost step right at the move. Because cursor() reads private fields through Host.field, moveTo has to declare throws Exception. All three callers (job05, job10 and job12) already declare it, and moveTo is private, so nothing else is affected. I also reword the comment's reference to job05, since job05 now checks both edges. The file's header comment describes how keys reach the game, so it gains a sentence saying that moveTo checks its arrival.

I considered leaving moveTo alone and adding a separate low-edge test in job05 only. That would pin the clamp once but still leave the landing unchecked. Checking inside the helper covers every use for the price of two lines. Checking only the final position would also be weaker, because a cursor that wrapped to 8 and was then moved correctly would still be wrong. The intermediate { 0, 0 } check rules that out.

In job05, the two inline assertEquals calls on 8 become one assertArrayEquals on { 8, 8 }, which is the same check. Then I add:
- one more RIGHT and DOWN step at the corner, still { 8, 8 }, to show the clamp holds even with the cursor already on the edge;
- twelve LEFT and twelve UP steps, expected to stop at { 0, 0 };
- a single RIGHT, expected to give { 1, 0 }, then a single DOWN, expected to give { 1, 1 }.

The last two pin moveTo's note that RIGHT moves the row index and DOWN the column index. Without them, that mapping is assumed rather than checked. It matters because the helpers that read colours index the offsets the same way.

For an example, take moveTo(3, 5) starting from (8, 8). Today it steps left and up, then right three and down five, and asserts nothing. With the change, it asserts { 0, 0 } after the first sixteen steps and { 3, 5 } after the last eight. In job05, LEFT 12 and UP 12 steps from (8, 8) are currently absent. Now they must end at { 0, 0 }, and one RIGHT from there must give { 1, 0 }, not { 0, 1 }.

For job03, the new lines follow the existing check that the menu kept index 2. Three UP presses through pressAction are expected to leave the selection at 0, not wrap to the last item. This mirrors how the test already checks that DOWN stops at Hard. The main menu wraps (job02 shows UP from 0 giving 3), so this difference in behaviour is worth pinning in place. I press no FIRE, because that would pick Easy, and job04 generates a Hard puzzle and asserts 25 or 26 clues. Instead, two DOWN presses bring the selection back to 2, and I assert that the level is still 3. The selection therefore ends where the existing assertion left it, and the following test starts from the same state as today.

Edge cases: moveTo(0, 0) calls move with zero steps, so its final check repeats the { 0, 0 } check, which is harmless. In job12, state 8 uses the same board fields through board(), probably the same GameBoard class, since the custom game test already drives that cursor with moveTo. In job10, the cursor is placed on a given before state 17. The new check confirms the hint test really starts from a given, which its comment relies on.

No existing assertion is dropped or weakened. The old pair on 8 survives as an array comparison. ids, which SaveAndQuitTest calls, is untouched, and so are the test method names and their order. The changes are the new helper, the two checks in moveTo, both edges in job05 and the top edge in job03, plus the two comments those checks make outdated.

@@ -4,8 +4,9 @@
  * shared by every test, and several tests change the board through Host.game() and then set a
  * state directly with sudoku.setState. The helpers read private fields through Host.field. Keys
  * reach the game either through the host display with pauses (pressAction) or straight through the
- * screen's keyPressed (move). Cell colours are read by painting the board into a 240x320
- * off-screen image.
+ * screen's keyPressed (move). moveTo checks that the cursor reaches the cell it was sent to, so a
+ * lost step fails there rather than in a later check on the wrong cell. Cell colours are read by
+ * painting the board into a 240x320 off-screen image.
  */
 package uk.co.alranex.sudoku;
 
@@ -76,6 +77,16 @@
         return ((Integer) Host.field(menu, "selectedIndex")).intValue();
     }
 
+    /**
+     * The cursor as { selectedRow, selectedCol }, read from the board the screen holds now.
+     */
+    private static int[] cursor() throws Exception {
+        int row = ((Integer) Host.field(board(), "selectedRow")).intValue();
+        int col = ((Integer) Host.field(board(), "selectedCol")).intValue();
+
+        return new int[] { row, col };
+    }
+
     private static MenuItem item(Menu menu, int index) throws Exception {
         return (MenuItem) ((Vector) Host.field(menu, "items")).elementAt(index);
     }
@@ -112,14 +123,18 @@
     }
 
     /** The board's row index runs left to right on the screen, its column index top to bottom. */
-    private static void moveTo(int row, int col) {
+    private static void moveTo(int row, int col) throws Exception {
         // Eight steps left and up reach index 0 from any cell, because the cursor stops at the
-        // edge, as job05's twelve steps ending on 8 show. Then row steps go right and col steps go
+        // edge, as job05's checks of both edges show. Then row steps go right and col steps go
         // down.
         move(Canvas.LEFT, 8);
         move(Canvas.UP, 8);
+        assertArrayEquals(new int[] { 0, 0 }, cursor());
         move(Canvas.RIGHT, row);
         move(Canvas.DOWN, col);
+        // Every caller then acts on the cell under the cursor, so a missed step would otherwise
+        // show up only as a failure on some other cell.
+        assertArrayEquals(new int[] { row, col }, cursor());
     }
 
     private static void command(String name) throws Exception {
@@ -259,6 +274,19 @@
         sudoku.setState(6);
         // The menu keeps the index of the chosen level, 3 less one.
         assertEquals(2, selected(menu));
+
+        // no wrap-around at the top either: three steps up from Hard stop at Easy
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        pressAction(Canvas.UP);
+        assertEquals(0, selected(menu));
+
+        // No FIRE, so nothing is chosen: two steps back down leave the menu on Hard as before, and
+        // job04 still generates a Hard puzzle.
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        assertEquals(2, selected(menu));
+        assertEquals(3, sudoku.getDifficulty());
     }
 
     @Test
@@ -313,8 +341,23 @@
         moveTo(0, 0);
         move(Canvas.RIGHT, 12);
         move(Canvas.DOWN, 12);
-        assertEquals(8, ((Integer) Host.field(board(), "selectedRow")).intValue());
-        assertEquals(8, ((Integer) Host.field(board(), "selectedCol")).intValue());
+        assertArrayEquals(new int[] { 8, 8 }, cursor());
+
+        // One more step each way on the far corner still leaves the cursor there.
+        move(Canvas.RIGHT, 1);
+        move(Canvas.DOWN, 1);
+        assertArrayEquals(new int[] { 8, 8 }, cursor());
+
+        // Twelve steps back stop at 0 on each axis, the edge that moveTo's eight steps rely on.
+        move(Canvas.LEFT, 12);
+        move(Canvas.UP, 12);
+        assertArrayEquals(new int[] { 0, 0 }, cursor());
+
+        // RIGHT moves only the row index and DOWN only the column index, as moveTo's note says.
+        move(Canvas.RIGHT, 1);
+        assertArrayEquals(new int[] { 1, 0 }, cursor());
+        move(Canvas.DOWN, 1);
+        assertArrayEquals(new int[] { 1, 1 }, cursor());
 
         moveTo(cell[0], cell[1]);
         screen.keyPressed(Canvas.KEY_NUM5);
